The backend client can only ever use OkHttp's default timeouts, because create always builds a plain new OkHttpClient(). The base URL can already be overridden with the app.base_url system property, but the timeouts cannot. A slow compiler run or a slow network therefore fails on the default limit, and a test or debug build has no way to lengthen or shorten it. Allow the connect, read and write timeouts to be set in whole seconds through system properties, in the same way. Leave every unset timeout exactly as it is today, and reject malformed values with a message that names the property.

Today create reads the base URL from a system property, falling back to the base_url string resource. It then hands Retrofit a fresh OkHttpClient built with the no-argument constructor. Every timeout the client uses is therefore OkHttp's default, which in okhttp3 is probably ten seconds each for connect, read and write. The comment above the builder states this openly: a new OkHttpClient with default settings is built on every create call. Nothing in the interface lets the timeouts differ from those defaults.

Several calls here are the kind that can run past a default limit. runCode posts playground code that the server compiles and runs before answering. createCertificate and createSampleCertificate render certificates on the server. downloadFile streams zip files such as the audio bundles. On a slow connection, or against a test server, the ten-second read timeout may be hit. The only remedy is to change code, while the base URL can already be redirected without touching any code.

The mechanism to copy is right there. app.base_url is read with System.getProperty at create time and overrides the resource. I want three more properties in that spirit: app.connect_timeout, app.read_timeout and app.write_timeout, each a whole number of seconds. They are read when create runs. A property that is not set leaves that timeout at OkHttp's own default, so every existing installation behaves exactly as now. 0 is passed through and means no timeout, which is what OkHttp itself does with zero.

I considered a create(Context, OkHttpClient) overload instead. All production code reaches the repository through PhApplication.getApiRepository, which calls create(this). An overload would need that call site changed and some other place to decide the values. A property can be set by a test harness or a debug launch without touching any caller, and it matches how the base URL is already overridden. I also considered a call timeout. OkHttp only has that from a later 3.x release, and I do not want to depend on the version. It would also bound a whole @Streaming download from start to end and cut off a large zip, which is the opposite of what is wanted. Connect, read and write exist in every okhttp3 release and are enough.

The logic goes in a small nested class inside the interface, HttpClientSettings, with a private constructor. Members of an interface can only be public, and a private static method in an interface needs Java 9. Putting the helpers in a nested final class keeps them package-private and off the interface surface. It also keeps them out of Retrofit's way, since Retrofit only proxies the interface's own abstract methods. Its buildClient starts from a new OkHttpClient.Builder. It applies each timeout whose property is set, with TimeUnit.SECONDS, and builds. With no property set, this yields the same client as new OkHttpClient(), since the no-argument constructor is itself a default builder.

Parsing sits in a separate seconds method that returns a Long, or null when the property is absent. It trims surrounding spaces, so " 30 " works. A value that does not parse, including an empty string, becomes an IllegalArgumentException. The message names the property and quotes the raw value, and the NumberFormatException is kept as the cause. A negative number gets its own IllegalArgumentException saying the property must not be negative. OkHttp would reject a negative duration anyway, but its message would not say which property was at fault. create therefore throws only when someone has explicitly set a bad value. That seems right to me: an ignored typo would silently fall back to the default and hide the mistake.

The property names become package-visible constants in the nested class, so a test in the same package can refer to them instead of repeating the strings.

Take one example, with nothing set. The present lines build new OkHttpClient(), so connect, read and write are all OkHttp defaults. The new lines call buildClient. All three lookups return null, no setter is called, and the result has the same defaults.

A second example: app.read_timeout is set to 60. The present lines ignore the property entirely, and a compile that takes forty seconds fails with a read timeout after ten. The new lines find 60, call readTimeout(60, TimeUnit.SECONDS), and leave connect and write at the defaults. With app.read_timeout set to "abc", create throws IllegalArgumentException with the text app.read_timeout must be a whole number of seconds, not "abc". With "-5" it throws app.read_timeout must not be negative, not -5.

One ordering detail changes. The client is now built into a local before the Retrofit builder chain, not inline in .client(...). If both the base URL and a timeout property were bad, the timeout error would surface first. That only matters when two settings are wrong at once, and both fail at create either way.

Several comments have to follow. The builder comment saying the client has default settings becomes false. It should say the client is new on every call and keeps OkHttp's defaults except for timeouts set by a property. The interface Javadoc already documents app.base_url, so it should name the three new properties next to it. The one-line Javadoc on create should add that the properties are read on each call. A value set before create therefore takes effect, while later changes do not reach an existing repository; PhApplication caches the instance it creates, probably for the life of the process. That Javadoc should also state the IllegalArgumentException.

Two method comments deserve a sentence each, because those are the calls the option exists for. runCode answers only after the server has compiled and run the code, so its slowest case is bounded by the read timeout, which app.read_timeout can raise. On downloadFile, @Streaming hands over the body before it is read, and OkHttp applies the read timeout to each individual read. A long download is therefore not cut off while data keeps arriving, only when the stream stalls for longer than the timeout.

The nested class needs java.util.concurrent.TimeUnit, which goes among the imports between http and okhttp3 to follow the existing alphabetical grouping. OkHttpClient is already imported.

A test should pin down a few things. With none of the three properties set, the built client has the same connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as new OkHttpClient(). Setting app.read_timeout to 60 gives a readTimeoutMillis of 60000 and leaves the other two at their defaults. "0" gives 0. "abc", an empty value and "-5" each throw IllegalArgumentException whose message contains the property name. Each test must clear the properties afterwards, because they are process-wide and would otherwise leak into the network tests that build the repository.

@@ -51,6 +51,7 @@
 import app.course.ui.FeedbackRequest;
 import app.network.ApiCall;
 import http.CertificateImageBody;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -65,11 +66,18 @@
 
 /**
  * The app's backend: one method per call. Paths are relative to the base URL, which is the string
- * resource base_url unless the system property app.base_url is set.
+ * resource base_url unless the system property app.base_url is set. The connect, read and write
+ * timeouts of the HTTP client can be set the same way, in whole seconds, through the system
+ * properties app.connect_timeout, app.read_timeout and app.write_timeout; see HttpClientSettings.
  */
 public interface ApiRepository {
 
-    /** Builds the repository; callbacks run on the main thread. */
+    /**
+     * Builds the repository; callbacks run on the main thread. The system properties are read on
+     * each call, so a value set before create takes effect, while later changes do not reach a
+     * repository that already exists. A timeout property that is not a whole number of seconds,
+     * or that is negative, makes this throw IllegalArgumentException.
+     */
     static ApiRepository create(Context context) {
         // The system property overrides the resource. Retrofit requires the base URL to end with a
         // slash, and the relative paths here, such as api/languages, are appended after it; a path
@@ -77,11 +85,13 @@
         String baseUrl = System.getProperty("app.base_url", context.getString(R.string.base_url));
         Handler mainThread = new Handler(Looper.getMainLooper());
         // Converters are tried in the order added, so CertificateImageBody.FACTORY sees each body
-        // type first. Gson accepts any type and therefore goes last. A new OkHttpClient with
-        // default settings is built on every create call.
+        // type first. Gson accepts any type and therefore goes last. A new OkHttpClient is built
+        // on every create call; it keeps OkHttp's default settings except for any timeout that a
+        // system property sets.
+        OkHttpClient client = HttpClientSettings.buildClient();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient())
+                .client(client)
                 .callbackExecutor(mainThread::post)
                 .addCallAdapterFactory(ApiCall.FACTORY)
                 .addConverterFactory(CertificateImageBody.FACTORY)
@@ -90,6 +100,62 @@
                 .create(ApiRepository.class);
     }
 
+    /**
+     * The HTTP client behind create. Each timeout can be set in whole seconds through a system
+     * property, read when create runs, just as app.base_url overrides the base URL. A property
+     * that is not set keeps OkHttp's own default for that timeout, and 0 means no timeout.
+     */
+    final class HttpClientSettings {
+
+        static final String CONNECT_TIMEOUT = "app.connect_timeout";
+        static final String READ_TIMEOUT = "app.read_timeout";
+        static final String WRITE_TIMEOUT = "app.write_timeout";
+
+        private HttpClientSettings() {
+        }
+
+        /** A new client, with every timeout that a property sets applied over the defaults. */
+        static OkHttpClient buildClient() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            Long connect = seconds(CONNECT_TIMEOUT);
+            if (connect != null) {
+                builder.connectTimeout(connect, TimeUnit.SECONDS);
+            }
+            Long read = seconds(READ_TIMEOUT);
+            if (read != null) {
+                builder.readTimeout(read, TimeUnit.SECONDS);
+            }
+            Long write = seconds(WRITE_TIMEOUT);
+            if (write != null) {
+                builder.writeTimeout(write, TimeUnit.SECONDS);
+            }
+            return builder.build();
+        }
+
+        /**
+         * The property as whole seconds, or null when it is not set. Surrounding spaces are
+         * ignored. Anything that is not a number of zero or more fails here, naming the property,
+         * rather than later inside OkHttp.
+         */
+        static Long seconds(String property) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        property + " must be a whole number of seconds, not \"" + value + "\"", e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException(property + " must not be negative, not " + seconds);
+            }
+            return seconds;
+        }
+    }
+
     // Catalogue and content
 
     @GET("api/languages/{languageId}")
@@ -137,11 +203,20 @@
     @GET("api/programs")
     ApiCall<ModelProgramResponse> fetchPrograms(@Query("languageIds") String languageIds);
 
-    /** Runs playground code on the server: its output, or why it could not run. */
+    /**
+     * Runs playground code on the server: its output, or why it could not run. The server answers
+     * only after compiling and running the code, so a slow run is bounded by the read timeout,
+     * which the system property app.read_timeout can raise.
+     */
     @POST("api/compiler/run")
     ApiCall<ModelRunResponse> runCode(@Body ModelRunRequest request);
 
-    /** A file by URL or path, e.g. ModelReference.getZipPath() or "files/audio/11/all.zip". */
+    /**
+     * A file by URL or path, e.g. ModelReference.getZipPath() or "files/audio/11/all.zip".
+     * Streaming hands over the body before it is read, and the read timeout applies to each read
+     * of the stream rather than to the whole download, so a large file is cut off only when the
+     * stream stalls for longer than that timeout.
+     */
     @Streaming
     @GET
     ApiCall<CertificateImageBody> downloadFile(@Url String url);
